The printing tests check the page set up in landscape only for a long text. Photo printing is checked only on the default portrait page. That covers the selection's photos, a photo smaller than the page, and the big photo window's print. A photo that should stretch across a wider page, or keep its own size on one, has no test. Add cases that print on a landscape page: the text and both photos of the selection, a small photo, and the big photo. Check the page width and the printed bounds. Setting and restoring the page set-up should be easy to repeat.

The tests get their pages from a patched printer. It draws each page into an image and collects them in `sun.print.PrintJob2D.PRINTED`. Its page dialog does not ask the user. It answers with whatever `sun.print.PlatformPrinterJobProxy.pageSetUp` holds, and when that is null it probably falls back to the default. Only one test sets that field today, the long-text one. It looks up the field by reflection into a local `Field`, builds a `PageFormat`, sets it to `PageFormat.LANDSCAPE`, and stores it. It then prints and checks that every page is 792 wide and that 131 lines came out. In its `finally` it stores null again.

Everything else runs on the default portrait page. The selection test expects each 800x600 photo as `new Rectangle(0, 0, 595, 446)`, which is the photo stretched across the page width with 4:3 kept. The small-photo test expects a 400x300 photo at `Rectangle(0, 0, 400, 300)`, both from the selection and from the big photo window. `bigPhotoPrintsInItsShape` expects 595x446 again. None of these says anything about a page whose width is not 595. A scaling that happened to hard-code the portrait width, or that ignored the chosen `PageFormat` for images, would pass every test we have. It would only fail for a user who sets landscape in the page dialog.

So the gap is real, and I want tests for the photo paths on the page that is already proven to reach the printer, the landscape letter page of 792x612. The long-text comment already names that size. I pick three photo cases and the text in the selection. That means the selection of a text and two photos, a small photo, and the big photo window's print. The title list I leave out. Its test needs an exact page count to call `pages(before, count)`, and I cannot derive a landscape row count from these lines the way the A4 figure of 53 rows is given.

The expected numbers follow from the rule the existing comments state: a photo goes across the page width with its shape kept, and a photo smaller than the page prints at its size. For the 800x600 photo on a 792-wide page, the width is 792 and the height is 600 × 792 / 800 = 594. That fits inside 612, so there is no question of fitting by height. The ink bounds should therefore be `new Rectangle(0, 0, 792, 594)`, against `Rectangle(0, 0, 595, 446)` on the portrait page today. For the 400x300 photo, 400 is less than 792, so the expectation stays `Rectangle(0, 0, 400, 300)` and the page width becomes 792. For the selection's text, the title and two lines still give 3 bands of ink, now on a 792-wide page. I deliberately avoid portrait photos on landscape pages. There the rule would have to fit by height, and nothing in these lines says the application does that.

Since several tests now need to switch the page set-up, repeating the reflection dance four times would be noise. I add two small helpers. `landscape()` gives a `PageFormat` set to `PageFormat.LANDSCAPE`. `pageSetUp(PageFormat)` stores a format in the proxy's static field, and null restores the printer's own answer. The long-text test moves onto them. It then reads `pageSetUp(landscape())` before its `try` and `pageSetUp(null)` in its `finally`, and its assertions stay as they are. With that, `java.lang.reflect.Field` is no longer used, so its import goes.

Every new test follows the same shape: set up the page, then print inside a `try`, then reset in a `finally`. The reset matters because the field is static and lives in the test printer for the whole run. A landscape answer left behind by a failing test would silently change the expectations of every portrait test that runs after it. Setting the page before `printed().size()` is read makes no difference to the count. The page dialog is only consulted once the print menu item fires.

The selection test finds its two photos with a small loop. It takes `firstRow("2")`, then steps down until column 8 of `gridPanelTitle` reads "2" again. The landscape selection test needs the same two rows. Rather than copy the loop, I move it into a helper that returns both rows as an `int[]`, and the original test calls it before `select(firstRow("1"), photos[0], photos[1])`. That is the same selection as before, so its three checks do not change.

The landscape selection test selects the text and both photos, as the portrait one does. It waits for 3 pages and checks that each is 792 wide. It then asserts 3 lines on the text page and `Rectangle(0, 0, 792, 594)` on each photo page. The width check matters on its own. If the page dialog answer were ignored, the photo pages would come out 595 wide and the ink would be 595x446. The width assertion then names the real cause instead of just a wrong rectangle.

For the small photo I reuse the trick of the existing test. I copy `giallo_m.jpg` as both the full and the medium picture, so the full size is 400x300. I give the files a different name, `minima`, so the copies never collide with the `piccola` files the other test creates in the same photo directory. The row is appended with its own number and time and a neutral credit. Only that row is selected, and one page must come out 792 wide with ink at `Rectangle(0, 0, 400, 300)`. There is no failing photo here, so no error dialog has to be handled.

For the big photo window, `bigPhotoPrinted(firstRow("2"))` already opens the photo, double-clicks the canvas, and prints from the big frame's menu. I only wrap it in the landscape set-up. That print probably goes through the same printer dialog as the others, since the class comment says the test printer's page dialog answers the field. If it turned out to keep its own format, this test is exactly what would show it. The page is kept so that both its width, 792, and its ink, `Rectangle(0, 0, 792, 594)`, can be asserted.

`pages(before, count)` waits for the pages, then sleeps a second and checks that no more arrive. So each new test also pins down that a landscape print produces neither an extra blank page nor a split photo. A 594-high photo on a 612-high page should fit on one sheet, and the exact count of 2 photo pages plus the text page in the selection case, or 1 page in the others, says so.

No existing check is loosened. The portrait expectations stay word for word. The long-text test asserts the same width and line count, and only its set-up is spelled through the helpers. The class comment grows a short mention that printing is tested on portrait and landscape pages, so it keeps describing what the class covers.

What the new tests pin down, then, is this. The chosen page width reaches the photo scaling. A photo wider than the page is scaled down to 792 with its 4:3 shape kept. A smaller one keeps its own size whatever the page. A short text still prints as its title and its lines on a wide page. And the static page answer is always restored, so test order cannot leak one page set-up into another test.

@@ -12,7 +12,6 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
-import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * Printing: the selection (J31), the title list (J33), automatic printing (J37), the big photo's print.
+ * Printing: the selection (J31), the title list (J33), automatic printing (J37), the big photo's print;
+ * the selection's photos and the big photo both on the default (portrait) page and on one set up in landscape.
  * The tests' printer (src/test/printer, patched in by pom.xml) draws the pages into images, with no dialog
  * (its page dialog answers PlatformPrinterJobProxy.pageSetUp).
  */
@@ -31,10 +31,8 @@
 	@Test(timeout = 60000)
 	public void printSelectionPrintsTheTextThenEachPhotoOnceInItsShape() throws Exception {
 		menu(mna.grid.MENU_VIEW_TITLE, false);
-		int photo = firstRow("2"), second = photo + 1;
-		while (!mna.grid.gridPanelTitle.getCellText(8, second).equals("2"))
-			second++;
-		select(firstRow("1"), photo, second);
+		int[] photos = twoPhotos();
+		select(firstRow("1"), photos[0], photos[1]);
 		int before = printed().size();
 		menu(mna.grid.MENU_FILE_PRINT, false);
 		List<BufferedImage> pages = pages(before, 3);
@@ -45,13 +43,31 @@
 	}
 
 	@Test(timeout = 60000)
+	public void printSelectionOnALandscapePagePrintsEachPhotoAcrossItsWidth() throws Exception {
+		menu(mna.grid.MENU_VIEW_TITLE, false);
+		int[] photos = twoPhotos();
+		select(firstRow("1"), photos[0], photos[1]);
+		pageSetUp(landscape());
+		try {
+			int before = printed().size();
+			menu(mna.grid.MENU_FILE_PRINT, false);
+			// landscape letter pages (792x612): the text, then each photo (800x600) across 792, 4:3 kept
+			List<BufferedImage> pages = pages(before, 3);
+			for (BufferedImage page : pages)
+				assertEquals(792, page.getWidth());
+			assertEquals(3, lines(pages.get(0)));
+			assertEquals(new Rectangle(0, 0, 792, 594), ink(pages.get(1)));
+			assertEquals(new Rectangle(0, 0, 792, 594), ink(pages.get(2)));
+		} finally {
+			pageSetUp(null);
+		}
+	}
+
+	@Test(timeout = 60000)
 	public void printSelectionPrintsALongTextWholeOnThePagesSetUp() throws Exception {
 		menu(mna.grid.MENU_VIEW_TITLE, false);
 		select(appendRow("T|000962|0|23:59:32|ANSA|CRO|ITA|GEN|NAZ|Cronaca in 130 righe|" + text(130) + "||"));
-		Field setUp = Class.forName("sun.print.PlatformPrinterJobProxy").getField("pageSetUp");
-		PageFormat landscape = new PageFormat();
-		landscape.setOrientation(PageFormat.LANDSCAPE);
-		setUp.set(null, landscape);
+		pageSetUp(landscape());
 		try {
 			int before = printed().size();
 			menu(mna.grid.MENU_FILE_PRINT, false);
@@ -61,7 +77,7 @@
 				assertEquals(792, page.getWidth());
 			assertEquals(131, lines(pages));
 		} finally {
-			setUp.set(null, null);
+			pageSetUp(null);
 		}
 	}
 
@@ -80,6 +96,25 @@
 		assertEquals(mna.getParameter("MESSAGE_ERROR"), error.getTitle());
 		press(error, "OK");
 		assertEquals(new Rectangle(0, 0, 400, 300), ink(bigPhotoPrinted(small)));
+	}
+
+	@Test(timeout = 60000)
+	public void aPhotoSmallerThanALandscapePagePrintsAtItsSize() throws Exception {
+		// a photo of 400x300 (the medium picture as its full size)
+		Files.copy(data.resolve("photo/giallo_m.jpg"), data.resolve("photo/minima.jpg"));
+		Files.copy(data.resolve("photo/giallo_m.jpg"), data.resolve("photo/minima_m.jpg"));
+		menu(mna.grid.MENU_VIEW_TITLE, false);
+		select(appendRow("P|000965|0|23:59:35|ANSA|CRO|ITA|GEN|FOTO|Foto minima|Didascalia|Redazione|foto|minima"));
+		pageSetUp(landscape());
+		try {
+			int before = printed().size();
+			menu(mna.grid.MENU_FILE_PRINT, false);
+			BufferedImage page = pages(before, 1).get(0);
+			assertEquals(792, page.getWidth());
+			assertEquals(new Rectangle(0, 0, 400, 300), ink(page));
+		} finally {
+			pageSetUp(null);
+		}
 	}
 
 	@Test(timeout = 60000)
@@ -123,6 +158,28 @@
 	public void bigPhotoPrintsInItsShape() throws Exception {
 		menu(mna.grid.MENU_VIEW_TITLE, false);
 		assertEquals(new Rectangle(0, 0, 595, 446), ink(bigPhotoPrinted(firstRow("2"))));
+	}
+
+	@Test(timeout = 60000)
+	public void bigPhotoPrintsAcrossALandscapePage() throws Exception {
+		menu(mna.grid.MENU_VIEW_TITLE, false);
+		pageSetUp(landscape());
+		try {
+			// the photo (800x600) across the landscape letter page (792x612), 4:3 kept
+			BufferedImage page = bigPhotoPrinted(firstRow("2"));
+			assertEquals(792, page.getWidth());
+			assertEquals(new Rectangle(0, 0, 792, 594), ink(page));
+		} finally {
+			pageSetUp(null);
+		}
+	}
+
+	/** The rows of the first two photos of the title grid. */
+	static int[] twoPhotos() throws Exception {
+		int photo = firstRow("2"), second = photo + 1;
+		while (!mna.grid.gridPanelTitle.getCellText(8, second).equals("2"))
+			second++;
+		return new int[] {photo, second};
 	}
 
 	/** Opens the photo of that title-grid row, then its full size window; prints from it and gives the page. */
@@ -144,6 +201,18 @@
 	/** A text of that many lines, as news.txt holds it. */
 	static String text(int lines) {
 		return IntStream.rangeClosed(1, lines).mapToObj(i -> "Riga " + i + " del testo.").collect(Collectors.joining("\\n"));
+	}
+
+	/** A page set up in landscape (letter, 792x612). */
+	static PageFormat landscape() {
+		PageFormat landscape = new PageFormat();
+		landscape.setOrientation(PageFormat.LANDSCAPE);
+		return landscape;
+	}
+
+	/** Makes the tests' page dialog answer that page set-up (null: the printer's own again). */
+	static void pageSetUp(PageFormat format) throws Exception {
+		Class.forName("sun.print.PlatformPrinterJobProxy").getField("pageSetUp").set(null, format);
 	}
 
 	/** The pages printed so far (sun.print.PrintJob2D.PRINTED of the tests' printer). */
